The house-type list can only display products. A user looking at a building's house types has no way to pick one: nothing records which row was chosen, the chosen row looks the same as every other, and the screen has no clean way to learn which product the user settled on. The list should let exactly one house type be chosen at a time. Choosing it again should clear the choice. The chosen row should show as selected so the row layout can highlight it. The screen should be told whenever the choice changes. A choice should never point past the end of the list when the list shrinks.

Today the adapter is a plain display adapter over an `ArrayList<Product>` that the caller passes in and keeps owning. `getView` inflates or recycles a row, looks up its `TypeViews` holder, and fills in the name, the area text, the first image and the room/hall text. There is no state beyond the list and the inflater, so any notion of "the house type the user picked" has to live in the calling screen. That screen would then have to reach into recycled row views itself to mark them, which is exactly what the holder pattern is meant to keep out of the caller.

A choice cannot live in the row views, because rows are recycled: a view marked as chosen at position 1 can come back bound to position 7. The only place that reliably knows which row is being drawn is `getView`, so the chosen position has to be adapter state, and `getView` has to reapply it on every bind. I'll keep an int `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. On each bind I'll call `convertView.setSelected(position == selectedPosition)`. Because the call happens on every bind, with true or false, a recycled view never carries a stale mark over to another position.

I prefer `setSelected` on the row to recolouring individual children. The row view dispatches the selected state to its children, so the name, area and room texts and the image can all react through state-list colours or a background selector in the row layout, and the adapter makes no assumption about how the highlight looks. Forcing a typeface or colour here would override whatever the layout already declares for every unchosen row too, and that would change the current look. `setActivated` would fit as well, but it needs a newer API level than `setSelected`, and the adapter should not tighten that.

Changing the choice goes through `setSelectedPosition(int)`. Positions outside `0..products.size()-1` are treated as `NO_SELECTION`, so a careless caller cannot select a row that does not exist. If the normalised position equals the current one, the call returns without doing anything, so listeners are not told about non-changes and the list is not redrawn for nothing. Otherwise it stores the position, tells the listener, and calls `notifyDataSetChanged()` so the old and new rows redraw. A `toggleSelection(int)` covers the common item-click case. Clicking the chosen row clears the choice, and clicking any other row moves it.

Callers read the state with `getSelectedPosition()` and `getSelectedProduct()`. The latter returns null when nothing is chosen. It also re-checks the bounds against the current list size, because the caller owns the list and may have shrunk it without telling the adapter yet. In that case returning null is better than throwing from `products.get`.

To be told about changes, the screen registers an `OnTypeSelectedListener` with one method, `onTypeSelected(int position, Product product)`. A clear arrives as `NO_SELECTION` with a null product. I'm defining the interface inside the adapter, next to `TypeViews`, since it only makes sense together with this adapter. A single listener field with a setter is enough, and passing null unregisters it.

The awkward edge is the shrinking list. Since the caller mutates its own `ArrayList` and then calls `notifyDataSetChanged()`, I'll override that method. Before delegating to `super`, it clears a selection that now lies at or past `products.size()` and tells the listener. `setSelectedPosition` calls the same override, but there the position has just been range-checked, so the override never fires a second callback. A choice that is still in range after the data changes stays at its index. That is the most that can be done without identity information about products, and it matches what the rows themselves do.

Two examples. With three products and nothing chosen, a call to `toggleSelection(1)` sets `selectedPosition` to 1. The listener receives (1, the second product), and on redraw row 1 has `isSelected()` true while rows 0 and 2 have it false. Calling `toggleSelection(1)` again sets it back to -1, the listener receives (-1, null), and all three rows are unselected. In a second case, with position 2 chosen, the caller removes two products and calls `notifyDataSetChanged()`. The list now has one entry, 2 is not less than 1, so the selection becomes -1, the listener hears (-1, null), and `getSelectedProduct()` returns null. Under the present code, none of these calls exist, every row is drawn the same, and the screen has nothing to ask.

Nothing about how rows are filled changes. The name, area text, image loading with the `img_loading` placeholder, and the "户型：" room text are bound exactly as before, and the constructor, `getCount`, `getItem` and `getItemId` stay untouched. The only addition to the bind path is the `setSelected` call placed after the room text. Existing callers that never touch selection get rows with `isSelected()` false, and they already were false. The file's top comment and the class description get a sentence about the choosable row so they stay accurate.

Tests should pin down a few things. Out-of-range and negative positions normalise to `NO_SELECTION`. Repeating the same position produces no callback. Toggling the chosen row clears it. A recycled view bound to an unchosen position comes back unselected. Shrinking the list below the chosen index and notifying clears the choice with exactly one (-1, null) callback, and a shrink without a notify makes `getSelectedProduct()` return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists Product entries as houses_detail_type_item rows showing the name, the area, a room and
  * hall count, and the product's first image. Rows are recycled through the TypeViews holder stored
- * as the view tag.
+ * as the view tag. One house type at a time can be chosen: the chosen row's view is marked as
+ * selected, so a selector in the row layout can highlight it, and an OnTypeSelectedListener hears
+ * every change of the choice.
  */
 package com.jalratix.ec.liandong.adapter;
 
@@ -23,13 +25,18 @@
 /**
  *  =====================================================================================
  *       Filename:  HousesTypeAdapter.java
- *    Description:  Product types
+ *    Description:  Product types, one of which can be chosen
  *  ===================================================================================
  */
 public class HousesTypeAdapter extends BaseAdapter {
 
+	/** Selected position while no house type is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<Product> products;
 	private LayoutInflater from;
+	private int selectedPosition = NO_SELECTION;
+	private OnTypeSelectedListener onTypeSelectedListener;
 
 	public HousesTypeAdapter(Context context, ArrayList<Product> products) {
 		from = LayoutInflater.from(context);
@@ -49,6 +56,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the house type at the given position, or clears the choice for NO_SELECTION.
+	 * Positions outside the list clear the choice as well. The listener hears every change and
+	 * the rows are redrawn so that the chosen one shows as selected.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < products.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (onTypeSelectedListener != null) {
+			onTypeSelectedListener.onTypeSelected(selectedPosition, getSelectedProduct());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the given position, or clears the choice when it is already the chosen one.
+	 * Suits an item click handler of the list showing this adapter.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The chosen product, or null when nothing is chosen or the list no longer reaches it.
+	 */
+	public Product getSelectedProduct() {
+		if (selectedPosition < 0 || selectedPosition >= products.size()) {
+			return null;
+		}
+		return products.get(selectedPosition);
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.onTypeSelectedListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have shrunk it; a choice past its end no longer exists.
+		if (selectedPosition >= products.size()) {
+			selectedPosition = NO_SELECTION;
+			if (onTypeSelectedListener != null) {
+				onTypeSelectedListener.onTypeSelected(NO_SELECTION, null);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +146,8 @@
 		// For example, 3 rooms and 2 halls give "户型：3室2厅".
 		String room = product.getRoomsCnt()+"室"+product.getHallCnt()+"厅";
 		tv.hDetailRoom.setText("户型："+room);
+		// Set on every bind so a recycled row never keeps the mark of another position.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -96,4 +160,12 @@
 		ImageView hDetailTypeImage;
 		TextView hDetailRoom;
 	}
+
+	/**
+	 * Hears when the chosen house type changes. A cleared choice arrives as NO_SELECTION with a
+	 * null product.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, Product product);
+	}
 }
